The adapter's placeholder row is handled by the same inline tests repeated throughout: the `canHaveNoSelection ? 1 : 0` offset appears four times, and getView and getItem each write their own "is this the placeholder" condition in different forms. This makes the position mapping easy to break when one copy changes. Each rule should live in one place, with no change in behaviour for any caller.

Two rules govern this adapter. The first is the offset: when `canHaveNoSelection` is on, every record sits one spinner position later. The second identifies the placeholder: position 0 when the option is on. Both are written out inline wherever they are needed. `getCount`, `getItem` and `getPositionOfItem` (twice) each spell out `(canHaveNoSelection ? 1 : 0)`. The placeholder test takes three shapes. getView opens with `!canHaveNoSelection || (canHaveNoSelection && position > 0)`, later checks `canHaveNoSelection && position == 0`, and getItem writes `position == 0 && canHaveNoSelection`. The first form is a redundant negation of the others, and it takes a moment to confirm that it really is one.

I want two small private helpers. `recordOffset()` returns the one-or-zero shift. `isNoSelectionPosition(position)` answers whether a spinner position is the placeholder row. Every site then calls one of them. I am not using a single "position to record index" helper returning -1 for the placeholder. getView and getItem need a yes/no answer, and getCount, getItem and getPositionOfItem need the raw offset, so two helpers fit the existing call sites without bending them.

getPositionOfItem gets a second simplification. It loops over record indices `i` but reads each record through `getItem(i + offset)`, which immediately subtracts the same offset again. For every `i` in the loop that position is never the placeholder, so the call always lands on `adapterData.get(i)`. Reading `adapterData.get(i)` directly removes the round trip, and the returned spinner position is still `i + recordOffset()`. Take three records with the placeholder on and a match at record index 2. Today that is `getItem(3)`, which resolves to `adapterData.get(2)`, and the method returns 3. After the change it reads `adapterData.get(2)` and still returns 3. With the option off, a match at index 2 returns 2 in both versions. The null-field behaviour is unchanged, since `equals` is still called on the field value.

The one subtle point is getView's first condition. For a non-negative position it is exactly the negation of "option on and position is 0". With the option on, position 0 skips building and later shows `noSelectionText`, and position 1 builds text from `getItem(1)`, which is record 0. Both versions agree on that. They would differ only for a negative position, which a spinner never passes to getView. Such a position would already fail in getItem anyway. The class header says all three methods share one offset, and the comment in getView about the placeholder being filled in below are both still accurate, so no comment needs mending.

Nothing public changes: `getCount`, `getItem` and `getPositionOfItem` keep their signatures and results. The dialogs and forms still pass `getSelectedItemPosition()` to getItem and get null for the placeholder, and `setSelection(getPositionOfItem(...))` still receives the shifted index. A test should cover both modes. Use three records, check `getCount` (3 or 4), `getItem(0)` (null only with the option on), and `getPositionOfItem` for a match at the last record, then compare the rendered text of rows 0 and 1.

@@ -70,7 +70,7 @@
     @Override
     public int getCount() {
         // Adds the placeholder row to the record count, so three records give four spinner rows.
-        return super.getCount() + (canHaveNoSelection ? 1 : 0);
+        return super.getCount() + recordOffset();
     }
 
     /**
@@ -80,8 +80,8 @@
      */
     public int getPositionOfItem(String indexKey, String indexValue) {
         for (int i = 0; i < adapterData.size(); ++i) {
-            if (new DynamicRealmObject(getItem(i + (canHaveNoSelection ? 1 : 0))).get(indexKey).equals(indexValue)) {
-                return i + (canHaveNoSelection ? 1 : 0);
+            if (new DynamicRealmObject(adapterData.get(i)).get(indexKey).equals(indexValue)) {
+                return i + recordOffset();
             }
         }
 
@@ -96,7 +96,7 @@
 
         String display = "";
         // Builds text only for real records; the placeholder row is filled in below instead.
-        if (!canHaveNoSelection || (canHaveNoSelection && position > 0)) {
+        if (!isNoSelectionPosition(position)) {
 
             DynamicRealmObject c = new DynamicRealmObject(getItem(position));
             try {
@@ -127,7 +127,7 @@
             }
         }
 
-        if (canHaveNoSelection && position == 0) {
+        if (isNoSelectionPosition(position)) {
             display = this.noSelectionText;
         }
 
@@ -138,10 +138,25 @@
 
     @Override
     public T getItem(int position) {
-        if (position == 0 && canHaveNoSelection) {
+        if (isNoSelectionPosition(position)) {
             return null;
         }
 
-        return adapterData.get(position - (canHaveNoSelection ? 1 : 0));
+        return adapterData.get(position - recordOffset());
+    }
+
+    /**
+     * Number of spinner rows placed before the first record: one when the placeholder row is on,
+     * otherwise none.
+     */
+    private int recordOffset() {
+        return canHaveNoSelection ? 1 : 0;
+    }
+
+    /**
+     * True when the spinner position is the placeholder row rather than a record.
+     */
+    private boolean isNoSelectionPosition(int position) {
+        return canHaveNoSelection && position == 0;
     }
 }
